The sync merge tests only cover a server copy that is newer than the one held, and deletions of sids that are actually held. Nothing checks that an older copy arriving late leaves the held story or progress alone, nor that such a copy fails to lower the held timestamp so a later update still gets through. Nothing checks that a deletion for a sid nobody holds is harmless either. The existing cases also never confirm that replaced or conflicting objects stay listed. I want these merge rules pinned down so that a regression in the ordering logic fails a test.

The header of the test class states the merge rules it drives. A newer server copy replaces an object with no local changes, a locally edited object keeps its text and stores the server copy as its conflict, and listed deletions set rm and drop the object from the lists. The tests for stories and progresses follow that exactly. They build server copies at ts 100, merge a second delta at ts 200, and assert on replacement, conflict and deletion. What neither test does is send something that is not newer. The whole point of carrying ts on every synced object is ordering, and the half of the rule that says "only newer" has no test at all.

That gap matters because late deltas are normal. A response can be overtaken by a fresher one, or a retry can deliver an old page after a new one. If the merge compared timestamps the wrong way round, or replaced unconditionally when there is no local edit, every current test would still pass. The first story test sends ts 200 over ts 100, and an unconditional replace gives the same outcome.

A second weakness follows from the first. Even if a stale copy's text were ignored, the merge could still copy its ts onto the held object. Then a copy that is newer than the stale one but older than the held one would replace the held object. To catch that, I need a third step after the stale copy: a copy whose ts lies between the stale one and the held one. It must also be ignored. A copy newer than the held one must then replace it, so the test cannot pass just because the merge ignores everything.

Concretely, for stories I hold story 15 at ts 200 with text "current". A delta carrying story 15 at ts 150 with text "stale" should leave the text "current" and ts 200. The object should still be synced, with error 0 because nothing was edited here, and it should still be in my stories. Then ts 180 with "also stale" must still leave "current". That proves the held ts stayed at 200; had it dropped to 150, 180 would win. Finally ts 250 with "newer" must replace it, and the held ts becomes 250. The same call builds the same key each time, because the fixtures share id, owner and uuid, so queryByKey finds the one held object throughout.

Asserting error 0 on the untouched story is deliberate. The first story test shows that a conflict is reported as error -3 with state 4. A merge that wrongly treats an older copy as conflicting would leave the text unchanged and pass the text check, so the error check is what tells "ignored" apart from "flagged". I do not assert the state value, because the only state I know from the existing assertions is the conflict one.

For progresses I mirror this under a fresh story with id 24 and a single progress with id 25 held at ts 200. The stale progress delta also carries a deletion for sid 999, which no progress has. One merge call then checks both that the stale copy is ignored and that an unknown deletion removes nothing. The list for that story should hold exactly one progress, with its text "current", ts 200, synced and rm 0. A later copy at ts 180 is ignored and one at ts 250 replaces it, as for stories. In the existing progress test, the held progress is the very instance passed in the first delta. So I read it back through getProgress with the key rather than trusting the local variable, in case a replacement swaps the instance.

Unknown story deletions get their own test rather than sharing the stale one. That keeps each failure message pointing at one rule. I hold story 16, record the sizes of my stories and of the archived stories, and then send a delta whose updated array is null and whose deletions list only sid 999. The class's own helper comment says either array may be null, so a deletion-only delta is a legal input. Afterwards both sizes must be unchanged, story 16 must still have rm 0, and it must still be in my stories. Comparing sizes before and after, rather than absolute counts, keeps the test independent of whatever the guest's database already holds from other tests.

While I am in the two existing merge tests, I tighten what they already imply without loosening anything. In the story test, I add that the replaced story k and the conflicting story e are still contained in my stories. Today the test only checks that the deleted one is absent, which a merge that emptied the list would also satisfy. In the progress test, the size check of 2 is already there. I add that gone is no longer in the shown list, because a size of 2 could come from dropping the wrong progress. The existing comment notes that gone is the held instance, so contains on it is a meaningful check.

I considered folding the stale cases into the two existing tests as a third delta. That would make those tests harder to read and would mix the conflict setup with the stale setup. A locally edited object receiving an older server copy is a different question, and I do not want to assert an answer to it here. So the new tests use objects with no local edits only, which keeps every expectation inside the rules the header already states.

For ids I pick ones no other test uses: 15 and 16 for stories, and 24 and 25 for the progress case's story and progress. Since the guest's storage may carry over between tests, overlapping ids with the earlier story test (11 to 14), the progress tests (20 to 23, 30 and 31) or the upload test (32) could make one test's held copy leak into another's expectations.

Timing follows the existing pattern. The story merge is checked immediately after onRecvStory in the current tests, so the merge itself is applied synchronously there. Receiving a new story, though, queues its progress load on the worker, which the progress test waits for with workerDone. I call workerDone after the first receive in each new test so that the later merges do not race that load. For the progress case, I also call it after the first progress delta, as the existing test does after its edit.

The header comment has to describe the new rules too, since it is the summary of what the class checks. It will now state that an older server copy leaves the held object as it is, that a later, newer copy still replaces it, and that a deletion naming a sid nobody holds changes nothing. The rest of the sentence about the @Before step stays as it is, just rewrapped.

Nothing outside the tests changes, and the helpers are used exactly as the existing tests use them. delta and pdelta take null for a missing array, obj sets ts from its argument, and pobj links a progress to its story. I add no imports, because assertEquals, assertTrue, assertFalse and List are already imported. The comparisons of ts use the long overload of assertEquals with int literals, which widen without trouble.

@@ -2,7 +2,9 @@
  * Drives StoryAction and ProgressAction directly with hand-built server deltas. A newer server
  * copy replaces an object with no local changes. A locally edited object keeps its own text and
  * stores the server copy as its conflict. Listed deletions set rm and drop the object from the
- * lists. The merge tests run after the @Before step has made the local guest current, while the
+ * lists. An older server copy leaves the held object as it is, so a later, newer copy still
+ * replaces it, and a deletion naming a sid nobody holds changes nothing. The merge tests run
+ * after the @Before step has made the local guest current, while the
  * tests that register a user go through StubServer. workerDone and await keep each assertion
  * behind the work posted to the app's worker thread, and obj, pobj, delta and pdelta build the
  * synced fixtures.
@@ -72,12 +74,40 @@
         // values mark the conflict, and the server's version is kept as the conflict object.
         assertEquals(-3, e.error);
         assertEquals(4, e.state);
+        // Being replaced or put in conflict does not take a story off my stories.
+        assertTrue(sa.getMyStories().contains(k));
+        assertTrue(sa.getMyStories().contains(e));
         assertEquals("edited there", ((Story) e.getConflictObj()).getImageText().text);
         // A deleted story can still be found by key, with rm set to 1, but it no longer appears in
         // my stories.
         assertEquals(1, sa.queryByKey(gone.getKey()).rm);
         assertFalse(sa.getMyStories().contains(sa.queryByKey(gone.getKey())));
         assertFalse(sa.getArchivedStories().contains(sa.queryByKey(shelved.getKey())));
+    }
+
+    @Test
+    public void storiesDeltaWithAnOlderCopyKeepsTheHeldOne() throws Exception {
+        StoryAction sa = StoryAction.getInstance();
+        Story held = obj(new Story(), 15, 200, "current");
+        sa.onRecvStory(delta(new Story[]{held}, null));
+        workerDone(); // its progresses are loaded
+
+        // A copy from ts 150 is older than the 200 held, so it arrived late and must be ignored.
+        sa.onRecvStory(delta(new Story[]{obj(new Story(), 15, 150, "stale")}, null));
+        Story h = sa.queryByKey(held.getKey());
+        assertEquals("current", h.getImageText().text);
+        assertEquals(200, h.ts);
+        assertTrue(h.isSynced());
+        // Nothing was edited here, so an older copy is not a conflict either.
+        assertEquals(0, h.error);
+        assertTrue(sa.getMyStories().contains(h));
+
+        // The ignored copy did not lower the held ts: ts 180 is still stale, while ts 250 replaces.
+        sa.onRecvStory(delta(new Story[]{obj(new Story(), 15, 180, "also stale")}, null));
+        assertEquals("current", sa.queryByKey(held.getKey()).getImageText().text);
+        sa.onRecvStory(delta(new Story[]{obj(new Story(), 15, 250, "newer")}, null));
+        assertEquals("newer", sa.queryByKey(held.getKey()).getImageText().text);
+        assertEquals(250, sa.queryByKey(held.getKey()).ts);
     }
 
     @Test
@@ -99,6 +129,8 @@
         List<Progress> shown = pa.getProgress(story);
         // Only progresses 21 and 22 remain listed, because 23 is in the second delta's deletions.
         assertEquals(2, shown.size());
+        // The one that left is the deleted progress, not one of the two merged.
+        assertFalse(shown.contains(gone));
         Progress k = pa.getProgress(story, kept.getKey()), e = pa.getProgress(story, edited.getKey());
         assertEquals("kept, changed there", k.getImageText().text);
         assertTrue(k.isSynced());
@@ -111,12 +143,56 @@
     }
 
     @Test
+    public void progressesDeltaWithAnOlderCopyOrAnUnknownDeletionChangesNothing() throws Exception {
+        final Story story = obj(new Story(), 24, 100, "story");
+        StoryAction.getInstance().onRecvStory(delta(new Story[]{story}, null));
+        workerDone(); // its progresses are loaded
+        ProgressAction pa = ProgressAction.getInstance();
+        Progress held = pobj(story, 25, 200, "current");
+        pa.onRecvProgresses(story, pdelta(new Progress[]{held}, null));
+        workerDone();
+
+        // The copy at ts 150 is older than the 200 held, and no progress has sid 999.
+        pa.onRecvProgresses(story, pdelta(new Progress[]{pobj(story, 25, 150, "stale")}, new long[]{999}));
+        assertEquals(1, pa.getProgress(story).size());
+        Progress h = pa.getProgress(story, held.getKey());
+        assertEquals("current", h.getImageText().text);
+        assertEquals(200, h.ts);
+        assertTrue(h.isSynced());
+        assertEquals(0, h.error);
+        assertEquals(0, h.rm);
+
+        // The held ts stayed at 200: ts 180 is still stale, while ts 250 replaces.
+        pa.onRecvProgresses(story, pdelta(new Progress[]{pobj(story, 25, 180, "also stale")}, null));
+        assertEquals("current", pa.getProgress(story, held.getKey()).getImageText().text);
+        pa.onRecvProgresses(story, pdelta(new Progress[]{pobj(story, 25, 250, "newer")}, null));
+        assertEquals("newer", pa.getProgress(story, held.getKey()).getImageText().text);
+        assertEquals(250, pa.getProgress(story, held.getKey()).ts);
+    }
+
+    @Test
     public void progressesOfAStoryNoLongerHeldAreMergedWithoutIt() throws Exception {
         Story dropped = obj(new Story(), 30, 100, "not held");
         // The story was never received by StoryAction, yet the progress still lands in that
         // story's own progresses list rather than being dropped.
         ProgressAction.getInstance().onRecvProgresses(dropped, pdelta(new Progress[]{pobj(dropped, 31, 100, "late")}, null));
         assertEquals(1, dropped.progresses.size());
+    }
+
+    @Test
+    public void deletionsOfUnknownStorySidsLeaveTheListsAlone() throws Exception {
+        StoryAction sa = StoryAction.getInstance();
+        Story held = obj(new Story(), 16, 100, "still here");
+        sa.onRecvStory(delta(new Story[]{held}, null));
+        workerDone(); // its progresses are loaded
+        int mine = sa.getMyStories().size(), archived = sa.getArchivedStories().size();
+
+        // A deletion-only delta naming sid 999, which no story was ever received with.
+        sa.onRecvStory(delta(null, new long[]{999}));
+        assertEquals(mine, sa.getMyStories().size());
+        assertEquals(archived, sa.getArchivedStories().size());
+        assertEquals(0, sa.queryByKey(held.getKey()).rm);
+        assertTrue(sa.getMyStories().contains(sa.queryByKey(held.getKey())));
     }
 
     @Test
